Waiting for a sesame to become ready handles bad connections poorly. checkSesameInfo has 30 seconds in total, but a single stalled request can use all of it, so the check ends as Current after one attempt. When requests come back quickly as Current, the endpoint is asked again every second, however long that lasts. A timeout set by the caller is also swallowed and turned into Current.

A stalled request should leave time for further attempts, and repeated Current replies should be retried less and less often. The caller's own timeout should reach the caller. The 30-second total and the one-second rhythm after HTTP 202 should stay.

The check currently works by mutual recursion. getSesameCheckResponse sends one request, and for a Current result or an HTTP 202 it calls retryCheck, which waits with delay(1000) and calls getSesameCheckResponse again. The only bound is the withTimeout(30_000L) in checkSesameInfo, whose TimeoutCancellationException is caught and turned into NetworkResult.Current.

The first weakness is that this one limit covers everything, while no limit covers a single request. If the first call to service.checkSesame stalls, nothing in this code stops it before the 30 seconds are over. The HTTP client probably has timeouts of its own, but this code neither sets them nor relies on them. So the polling, which exists to give the endpoint several chances, can shrink to a single chance exactly when the connection is poor.

The second weakness is that the two reasons for retrying are treated as one. A 202 is a real answer, because the message for unexpected codes describes it as "Pass in progress", so asking again after a second makes sense. Current is also what checkSesameInfo returns when its time runs out, so I read it as the absence of a usable answer. Repeating the request every second for as long as that lasts gains little, and on a phone it costs radio time and battery.

The third weakness is in the catch block. TimeoutCancellationException is the type that every withTimeout throws, not only the one in this method. If a caller wraps checkSesameInfo in a shorter withTimeout, the caller's timeout surfaces inside the try and is converted into Current. The caller's block then goes on with an ordinary-looking result, at least until its next suspension point, although it is already cancelled.

I want to solve all three by separating one attempt from the repetition. getSesameCheckResponse keeps its name and its classification of replies, but it makes a single attempt and hands Current and 202 back as they are. A new function, pollSesameCheck, takes the place of retryCheck and owns the loop, the pauses and the decision about which reply is final. checkSesameInfo then only sets the overall limit and converts the result.

I considered keeping the recursion and passing the pause along as a parameter. That would work, but both functions would have to carry the parameter, and the reset after a 202 would be spread over two call sites. Each retry also leaves another pair of suspended calls waiting for the next one. A while loop with one local variable puts the whole schedule in one place and keeps the call depth constant.

For the time limits I use withTimeoutOrNull instead of withTimeout with a catch. It returns null only when its own limit expires, and it rethrows a timeout that belongs to an enclosing scope. That distinction matters twice here. It lets a caller's timeout pass through checkSesameInfo, and it prevents the limit on one attempt from mistaking the overall limit for its own now that the two are nested. In both places the elvis operator supplies NetworkResult.Current, so running out of time still has the same meaning as before.

I set the limit for one attempt to 10 seconds. A much shorter limit would cut off slow requests that succeed today, and a limit of 15 seconds or more would leave room for hardly more than one retry. A reply that needs more than 10 seconds is now abandoned and requested again, where the present code would wait for it. That is a real trade-off, but I accept it because a check that takes so long has more likely stalled than is about to answer.

For the pauses, consecutive Current results wait one second, then two, then four, and four seconds is the ceiling. I keep the ceiling low because the user is probably waiting in front of a screen, and a connection that returns should be noticed within a few seconds. A 202 resets the pause to one second, since it proves that the endpoint is reachable again. The pause after a 202 itself is always one second, so a pass that is merely in progress is polled at today's rhythm.

Take an endpoint that never answers. Under the present lines the first request starts at second 0 and is still running at second 30, when the timeout fires, so the result is Current after one attempt. Under the new lines the first attempt ends at second 10, the second runs from 11 to 21, and the third starts at 23 and is cut off at 30 by the overall limit. The result is still Current, but there are three attempts, and any of them could have returned the pass.

Now take a device on which every request returns Current immediately. The present code sends a request at every second from 0 to 29, which makes thirty requests. The new schedule sends them at seconds 0, 1, 3, 7, 11, 15, 19, 23 and 27, which makes nine. When the replies are 202, 202 and 200, each arriving at once, both versions finish at second 2 with the 200 reply.

Final outcomes are not retried. UnknownOutcome and Failure leave the loop at once, just as they end the recursion now, and an unexpected code is still reported and becomes UnknownOutcome inside the single attempt. Therefore a MaintenanceOutcome that leaves pollSesameCheck always carries 200. The comment in checkSesameInfo that credits getSesameCheckResponse with this guarantee has to name the new function, because a single attempt can now also return a 202. The file header also needs correcting, since it says that the endpoint is called every second.

One thing still has to be checked: fetchScoped must let cancellation through and must not map it to a Failure. The existing 30-second limit already depends on this, so it is probably fine, but the limit on each attempt makes it matter more often. For the rest of the program nothing needs to be adapted. The dependency injection module builds the class with three resolved arguments, and the constructor stays as it is. The new functions and constants are private.

Tests should run on virtual time, with a fake SesameApi and a dispatcher provider that shares the test scheduler. They should pin down the start times of the attempts for an endpoint that stalls and for one that always yields Current, and that a 202 between Current results resets the pause to one second. They should also confirm that 202, 202, 200 still completes after two seconds and that a permanent 202 ends as Current at 30 seconds. A last case should wrap the check in a shorter withTimeout and assert that code after the call inside that block never runs.

@@ -2,10 +2,12 @@
  * Polls, creates and removes a device "sesame" through the injected SesameApi, building every URL
  * from the configured base URL plus a fixed "/v1/mobile/sesame" path. Each request goes through
  * the inherited fetchScoped, which yields a NetworkResult. checkSesameInfo is the involved path:
- * it calls the check endpoint again every second while the reply is Current or HTTP 202, all under
- * a 30-second timeout. Only a 200 reply is turned into a SesameInfo, and conversion errors are
- * reported and end as UnknownOutcome. postSesameInit maps the init response into a SesameInit, and
- * getDeviceSesame passes the delete call's result straight through.
+ * it calls the check endpoint again while the reply is Current or HTTP 202, one second after a 202
+ * and after a growing pause while Current replies follow each other. Each attempt has a 10-second
+ * limit of its own, and the whole check has a 30-second one. Only a 200 reply is turned into a
+ * SesameInfo, and conversion errors are reported and end as UnknownOutcome. postSesameInit maps the
+ * init response into a SesameInit, and getDeviceSesame passes the delete call's result straight
+ * through.
  */
 package unnamed
 
@@ -21,9 +23,8 @@
 import unnamed.BaseApiClient
 import java.net.HttpURLConnection
 import java.time.format.DateTimeParseException
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MajorityPassRetrofitDataSource(
     private val service: SesameApi,
@@ -37,6 +38,16 @@
     override fun getScope(): DispatcherProvider2
         = coroutineScope
 
+    /**
+     * Asks for the state of a sesame until the reply is final, and converts it to a [SesameInfo].
+     *
+     * A [NetworkResult.Failure] or [NetworkResult.UnknownOutcome] ends the check at once.
+     * [NetworkResult.Current] means that nothing final arrived within the overall limit, which
+     * covers all attempts and the pauses between them.
+     *
+     * Only that limit is turned into a result. If the caller runs the check under a shorter timeout
+     * of its own, that timeout is thrown on to the caller.
+     */
     override suspend fun checkSesameInfo(
         sesameId: String,
         sesameToken: String,
@@ -44,17 +55,13 @@
         // With sesameId "abc", this yields baseUrl + "/device/v1/mobile/sesame/abc/check".
         val endpoint = buildUrl("/device", "/$sesameId/check")
 
-        // A check that does not complete within 30 seconds is reported as Current
-        val networkResult = try {
-            // The timeout wraps the whole retry recursion, so every one-second delay and repeated
-            // request counts toward the same 30 seconds, and withTimeout cancels whichever delay
-            // or call is running.
-            withTimeout(30_000L) {
-                getSesameCheckResponse(endpoint, sesameToken)
-            }
-        } catch (e: TimeoutCancellationException) {
-            NetworkResult.Current
-        }
+        // A check that does not complete within 30 seconds is reported as Current. The limit wraps
+        // the whole polling loop, so every pause and repeated request counts toward the same 30
+        // seconds, and withTimeoutOrNull cancels whichever pause or call is running.
+        val networkResult: NetworkResult<SesameCheckResponse> =
+            withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+                pollSesameCheck(endpoint, sesameToken)
+            } ?: NetworkResult.Current
 
         return when (networkResult) {
             is NetworkResult.MaintenanceOutcome -> {
@@ -87,7 +94,7 @@
                 }
 
                 if (sesameInfo != null) {
-                    // The code here is always HTTP 200, because getSesameCheckResponse returns
+                    // The code here is always HTTP 200, because pollSesameCheck returns
                     // MaintenanceOutcome only for that code.
                     NetworkResult.MaintenanceOutcome(
                         code = networkResult.code,
@@ -141,11 +148,17 @@
         endpoint: String,
         sesameToken: String,
     ): NetworkResult<SesameCheckResponse> {
-        // There is no retry counter here, so a Current or 202 reply recurses until another outcome
-        // arrives or the caller's timeout cancels it.
-        return when (val response = fetchScoped(endpoint) { service.checkSesame(sesameToken, endpoint) }) {
+        // This is a single attempt: a Current or 202 reply goes back to pollSesameCheck, which
+        // decides when to ask again. An attempt without an answer after 10 seconds counts as
+        // Current, so that one stalled request leaves time for others.
+        val response: NetworkResult<SesameCheckResponse> =
+            withTimeoutOrNull(CHECK_ATTEMPT_TIMEOUT_MS) {
+                fetchScoped(endpoint) { service.checkSesame(sesameToken, endpoint) }
+            } ?: NetworkResult.Current
+
+        return when (response) {
             NetworkResult.UnknownOutcome -> response
-            NetworkResult.Current -> retryCheck(endpoint, sesameToken)
+            NetworkResult.Current -> response
             is NetworkResult.Failure -> response
             is NetworkResult.MaintenanceOutcome -> {
                 // For example, 200 means the check is finished, 202 triggers another poll, and a
@@ -153,7 +166,7 @@
                 when (response.code) {
                     HttpURLConnection.HTTP_OK -> response
 
-                    HttpURLConnection.HTTP_ACCEPTED -> retryCheck(endpoint, sesameToken)
+                    HttpURLConnection.HTTP_ACCEPTED -> response
 
                     else -> {
                         // Unexpected codes are reported with a null message, and the text goes in
@@ -174,14 +187,40 @@
         }
     }
 
-    private suspend fun retryCheck(
+    /**
+     * Repeats the check until a reply is final. The overall time limit is left to the caller.
+     *
+     * HTTP 202 says that the pass is in progress, so the next attempt follows after one second.
+     * Current says nothing about the pass, so consecutive Current replies double the pause, from
+     * one second up to four. A 202 in between sets the pause back to one second.
+     */
+    private suspend fun pollSesameCheck(
         endpoint: String,
         sesameToken: String,
     ): NetworkResult<SesameCheckResponse> {
-        // With a one-second pause inside the 30-second limit, there are at most about thirty
-        // attempts, and fewer if requests are slow.
-        delay(1000)
-        return getSesameCheckResponse(endpoint, sesameToken)
+        var pauseAfterCurrent = CHECK_PAUSE_MS
+
+        while (true) {
+            when (val response = getSesameCheckResponse(endpoint, sesameToken)) {
+                NetworkResult.Current -> {
+                    delay(pauseAfterCurrent)
+                    pauseAfterCurrent = minOf(pauseAfterCurrent * 2, MAX_CHECK_PAUSE_MS)
+                }
+
+                is NetworkResult.MaintenanceOutcome -> {
+                    // Only 200 and 202 arrive here, because getSesameCheckResponse turns every
+                    // other code into UnknownOutcome.
+                    if (response.code != HttpURLConnection.HTTP_ACCEPTED) {
+                        return response
+                    }
+                    pauseAfterCurrent = CHECK_PAUSE_MS
+                    delay(CHECK_PAUSE_MS)
+                }
+
+                NetworkResult.UnknownOutcome -> return response
+                is NetworkResult.Failure -> return response
+            }
+        }
     }
 
     /**
@@ -193,4 +232,18 @@
         endpoint: String,
     ) = config.baseUrl() + domain + "/v1/mobile/sesame" + endpoint
 
+    private companion object {
+        // Limit for a whole check, including every attempt and every pause.
+        const val CHECK_TIMEOUT_MS = 30_000L
+
+        // Limit for one request to the check endpoint.
+        const val CHECK_ATTEMPT_TIMEOUT_MS = 10_000L
+
+        // Pause after a 202, and after the first of several consecutive Current replies.
+        const val CHECK_PAUSE_MS = 1_000L
+
+        // Longest pause that consecutive Current replies can lead to.
+        const val MAX_CHECK_PAUSE_MS = 4_000L
+    }
+
 }
